The login screens lose track of their navigation when Android recreates the activity, for example after a configuration change or after the process is killed in the background. The fragment manager restores the added fragments and which of them were shown, but the tag list and the current tag start empty again. The next screen switch then cannot hide the screen that was showing, so two login screens end up drawn on top of each other and going back no longer follows the order the user took. The navigation state should survive recreation and stay consistent with the restored fragments.

The base activity keeps two pieces of navigation state next to the fragment manager: backStack, a LinkedList of fragment tags, and currentFragmentTag, the tag of the screen that is showing now. switchFragment relies on both. It looks up the outgoing fragment with findFragmentByTag(currentFragmentTag) and hides it, and it uses backStack to decide whether the target tag is new or already visited. The subclasses lean on the list too. They go back with switchFragment(backStack.getLast()), and in onCreate they open a starting screen such as "QCChooseFragment" or "WKChooseFragment".

The fragment manager's state and this activity's state do not survive recreation in the same way. FragmentActivity.onCreate restores every fragment that was added, under its tag, together with its hidden flag. The two fields of this class are plain instance fields, so a new instance gets an empty LinkedList and currentFragmentTag of "". Nothing in the class saves or restores them. After recreation the two views of the world disagree: the fragment manager still holds, say, A hidden and B shown, while the activity thinks nothing is on screen.

Take a concrete case. The user opens the choose screen A and then moves on to B. backStack is [A, B], currentFragmentTag is B, A is hidden and B is shown. The activity is recreated, and the subclass's onCreate calls switchFragment(A) again. Under the present lines backStack is empty, so A is appended, giving [A]. base is findFragmentByTag(""), which is null, so nothing is hidden. A is found among the restored fragments, so it gets onResume and is shown. B was never hidden, so A and B are both visible in the container. The back logic is also off, because B no longer appears in backStack at all.

With the state saved and restored, the same case runs differently. After recreation backStack is [A, B] again and currentFragmentTag is B. switchFragment(A) finds A in the list. The size is above one and the last entry is not A, so B is removed, leaving [A]. base is B, which gets onPause and is hidden, and A is shown. One screen is visible, and the list agrees with the fragment manager. The user still lands on the starting screen because the subclasses switch there unconditionally, but the layout is correct, and that part belongs to the subclasses anyway.

The natural place to save is onSaveInstanceState. FragmentActivity saves the fragment manager state in the same call, so both snapshots come from the same moment. I write the tags as a String ArrayList copied from backStack, because Bundle has putStringArrayList and the copy keeps later changes to the live list out of the bundle. currentFragmentTag goes in as a plain string. The keys are private constants of this class. Saved instance state is only read back by this same activity, so no server or long-lived stored format depends on them.

For restoring, onCreate is the right hook rather than onRestoreInstanceState. onRestoreInstanceState runs after onStart, and by then the subclass has already called switchFragment for its starting screen in its own onCreate. The fields have to be correct before that call. The subclasses override onCreate and must call super.onCreate, so overriding onCreate here and restoring right after super.onCreate(savedInstanceState) puts the fields in place before any subclass code touches them. FragmentActivity.onCreate has already rebuilt the fragments at that point, so findFragmentByTag works against the restored set.

The restore stays defensive. If the bundle has no tag list, which is the case for a first launch after an update or a bundle written by some other path, I leave the fields alone. The saved list is copied entry by entry, skipping nulls and duplicates. switchFragment never adds a tag that is already present, so duplicates should not occur, but skipping them keeps contains and removeLast working as they do today. If the saved current tag is missing, or no fragment exists under it, currentFragmentTag falls back to "". That is the same value the field starts with, so switchFragment behaves as it would on a fresh activity and hides nothing.

I also reconcile visibility after the restore. Every tag in backStack other than the current one should belong to a hidden fragment, because switchFragment always hides the outgoing screen. The fragment manager normally restores those hidden flags itself, so in the usual case this step finds nothing to do. It matters when the two snapshots drift apart. One example is a switch committed with commitAllowingStateLoss after the state was saved, in which case the fragment manager and the saved tags may not describe the same last transaction. A small helper walks backStack and hides any listed fragment that is not current and not already hidden, using Fragment.isHidden. It opens a transaction only if there is something to hide and commits it with commitAllowingStateLoss, the same way switchFragment commits. It does not call onPause, because these fragments are not resumed at this point in onCreate.

I consider a different fix: rebuild currentFragmentTag by asking the fragment manager which fragment is visible. That needs a list of all added fragments. The support library's getFragments was not a public, stable API in every version, so the file should not depend on it. Saving the two fields keeps the change within calls this file already makes, such as findFragmentByTag and beginTransaction, plus the standard Bundle methods.

I also consider fixing the rule in switchFragment that pops only one entry when an earlier tag is chosen. That is a separate question about navigation semantics, and the subclasses depend on it through backStack.getLast(). It does not cause the recreation problem, so switchFragment's own logic stays exactly as it is. containerId is also untouched. The restore never adds a fragment, so it does not need a container id before the subclass sets one.

Two comments need updating. The class header describes which state the class keeps in step, so it should say that this state now survives recreation. The comment at commitAllowingStateLoss says the change may not survive a restore. That is still true, but it should also say that the saved tags were taken at the same moment as the fragment state, so after a restore both return to the screen that was current when the state was saved.

Outwardly, callers see two things. The activity now overrides onCreate and onSaveInstanceState, both calling super first. There is also a protected restoreNavigationState(Bundle) that a subclass could call or override. Every existing call keeps compiling and behaves the same during a normal run, because on a first launch the bundle is null and nothing changes. The overloads, field names and visibility of switchFragment, backStack and currentFragmentTag stay the same.

A test should cover recreation. Show A, then B, save the state, recreate, and check that backStack is [A, B] and currentFragmentTag is B before the subclass's first switch. Then switch to A and check that only A is visible and backStack is [A]. Further tests should cover a bundle without the tag list, which leaves the fields empty; a saved current tag with no fragment behind it, which yields ""; and a restored fragment that is still showing but not current, which should end up hidden.

@@ -5,12 +5,15 @@
  * keeps the tag list in backStack and currentFragmentTag in step with the fragment manager. The
  * current fragment is hidden rather than removed, so returning to a tag shows the same instance
  * again. This class never sets containerId, so it must hold a real container id before fragments
- * are added.
+ * are added. backStack and currentFragmentTag are saved with the instance state and restored in
+ * onCreate, so after the activity is recreated they match the fragments that the fragment manager
+ * brings back, and a later switch still hides the screen that was showing.
  */
 package cn.elrero.gamesdk.login;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -21,9 +24,13 @@
 
 import cn.yyxx.support.ResUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class BaseLoginActivity extends FragmentActivity {
+
+    private static final String STATE_BACK_STACK = "base_login_back_stack";
+    private static final String STATE_CURRENT_TAG = "base_login_current_tag";
 
     public LoginFlow loginFlow = null;
 
@@ -97,9 +104,53 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment manager has restored its fragments in super.onCreate, so the tags can be
+        // brought back now, before a subclass switches to its first screen.
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         applyImmersiveMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the fragment manager state, so both describe the same moment.
+        if (backStack != null) {
+            outState.putStringArrayList(STATE_BACK_STACK, new ArrayList<>(backStack));
+        }
+        outState.putString(STATE_CURRENT_TAG, currentFragmentTag);
+    }
+
+    /**
+     * Puts backStack and currentFragmentTag back to what they were when the state was saved. A
+     * bundle without a saved tag list leaves both untouched. A current tag with no fragment behind
+     * it falls back to the empty tag, as on a fresh activity.
+     */
+    protected void restoreNavigationState(Bundle savedInstanceState) {
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_BACK_STACK);
+        String savedCurrent = savedInstanceState.getString(STATE_CURRENT_TAG);
+        if (savedTags == null || backStack == null) {
+            return;
+        }
+        backStack.clear();
+        for (String tag : savedTags) {
+            if (tag != null && !backStack.contains(tag)) {
+                backStack.add(tag);
+            }
+        }
+        currentFragmentTag = savedCurrent != null ? savedCurrent : "";
+        if (getSupportFragmentManager().findFragmentByTag(currentFragmentTag) == null) {
+            currentFragmentTag = "";
+        }
+        hideRestoredFragments();
     }
 
     public void switchFragment(Fragment to, String tag) {
@@ -123,6 +174,8 @@
                 ResUtils.getResId(BaseLoginActivity.this, "qs_core_fragment_push_anim", "anim"),
                 ResUtils.getResId(BaseLoginActivity.this, "qs_core_fragment_popup_anim", "anim"));
         Fragment base = getSupportFragmentManager().findFragmentByTag(currentFragmentTag);
+        // After a restore currentFragmentTag again names the screen that was showing, so the
+        // restored instance is found here as well.
         // The outgoing fragment is hidden, not removed, so its state survives. Its onPause is
         // called directly because hiding alone does not pause it. Re-selecting the current tag
         // skips this step.
@@ -141,9 +194,35 @@
         }
         currentFragmentTag = tag;
         // Allowing state loss lets a switch happen after the activity state has been saved without
-        // throwing, but the change may not survive a restore.
+        // throwing, but the change may not survive a restore. The saved tags were taken at the same
+        // moment as the fragment state, so after a restore both come back to the screen that was
+        // current when the state was saved.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
     public void switchFragment(String tag) {}
+
+    /**
+     * Hides every restored fragment listed in backStack except the current one, so a switch made
+     * after recreation never leaves two screens visible. Fragments that are already hidden are
+     * left alone, and no transaction is committed when there is nothing to hide.
+     */
+    private void hideRestoredFragments() {
+        FragmentTransaction fragmentTransaction = null;
+        for (String tag : backStack) {
+            if (tag.equals(currentFragmentTag)) {
+                continue;
+            }
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment != null && !fragment.isHidden()) {
+                if (fragmentTransaction == null) {
+                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                }
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        if (fragmentTransaction != null) {
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+    }
 }
